When the system recreates the main screen, for example after the process is killed in the background, the screen always comes back on the home tab, whichever tab the user was on. Someone reading the find or me tab loses their place and has to navigate back. After recreation, the tab that was last selected should be selected again. If that was the service tab and the account no longer shows it, the screen should open on home. A fresh start must still open on the home tab, and tapping tabs must work as it does now.

Startup ends its tab setup with `selletor_home_layout.performClick()`, which goes through `onClick` to `setTabSelection(0)`. That call is unconditional. `onCreate` receives `savedInstanceState`, but the call to `initView()` passes nothing on, and no field holds the index of the current tab. A recreated activity therefore has no information about where the user was, and it picks home every time.

Three things are needed: remember the index when a tab is selected, write it to the instance state, and read it back before `initView` makes its selection. I keep the index in a private `selectedTab` field that starts at 0, and I save it under a private key. The instance state is the right place because it covers both a configuration change and process death, and it disappears when the user really leaves the screen. A stored preference would outlive the session and would change what a fresh start shows, which nobody wants here.

I also consider deriving the tab from the restored fragments, by looking for the one that is not hidden. That would avoid the extra key, but it would tie the selection to how the fragment manager persists its hidden flags, and it would give no answer when every fragment is hidden. An explicit index is easier to read. Overriding `onRestoreInstanceState` is another option, but it runs after `onCreate`, so home would be selected first and then replaced. Reading the value just before `initView()` gives a single selection.

With the index available, the simulated click no longer fits, because it can only mean home. I could map each index back to its layout and click that, but `onClick` would only turn the layout back into the same index. Calling `setTabSelection(selectedTab)` directly is shorter and leads to the same place. The call has to stay after the restored fragments are captured, so that the tab's existing fragment is shown and no second one is created; the comment at the call should say so.

The service tab is the one that needs care. Its layout can be set to `GONE` or `VISIBLE` just before the selection, depending on the account, so a saved index of 1 may point at a tab that is no longer offered. Restoring it would show content with no highlighted tab the user can see. When `selectedTab` is 1 and the service layout is `GONE`, I reset it to 0. The other three indices need no such check.

`setTabSelection` is public and takes any `Int`. An index outside 0..3 selects no tab, so storing it would make the next recreation come up blank. I record the index only when it lies in 0..3, which means the last real tab is the one that returns. The value that reaches the bundle is therefore always a usable index, and `getInt` falls back to 0 if the key is missing.

Take a user on the find tab, index 2, when the activity is recreated. Today the click leads to `setTabSelection(0)` and home appears. With the new code the bundle holds 2, `selectedTab` becomes 2 before `initView()`, and `setTabSelection(2)` runs. If the saved index is 1 and the service layout is `GONE`, the result is 0. On a fresh start `savedInstanceState` is null, the field keeps its 0, and home opens as before. That is also what login and registration should get, since they open this screen through an ordinary intent.

A test should select tab 2, recreate the activity and check that the find tab is highlighted and its fragment is the visible one, with no duplicate. A second should save index 1, turn the service tab off and expect home. A third should start with no saved state and expect home, and a fourth should call `setTabSelection` with 7 after tab 3 and expect 3 to be saved. The comment at the top, which says that `initView` selects the home tab, also has to mention recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: four bottom tabs, each backed by a fragment that is created on first
  * selection and afterwards only shown or hidden. onCreate sets the launcher badge from the stored
- * count, and initView wires the tabs, selects the home tab, and hands the push registration ID to
- * NotificationTips, retrying twice on a timer when it is not yet available. Every tab switch goes
+ * count, and initView wires the tabs, selects the home tab or, after recreation, the tab that was
+ * last selected, and hands the push registration ID to NotificationTips, retrying twice on a timer
+ * when it is not yet available. Every tab switch goes
  * through setTabSelection, which calls clearStatus and hideFragment before showing one fragment in
  * a single transaction. A second back press within two seconds closes every tracked activity, and
  * onDestroy cancels pending retries before unregistering tips.
@@ -74,6 +75,19 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Index of the last selected tab, numbered as setTabSelection documents. It is kept in the
+     * instance state so that a recreated screen opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Instance state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var tips: NotificationTips//通知中心工具
     /**
      * True only between onResume and onPause.
@@ -93,6 +107,11 @@
         mContext = this
         ActivityManagers.getActivityManager().addActivity(this)
 
+        // Must be read before initView, which selects this tab. A fresh start has no saved state
+        // and keeps the home tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
         initView()
 
         val localData = LocalData.findFirst(LocalData::class.java)
@@ -133,9 +152,13 @@
             selletor_service_layout.visibility = View.VISIBLE
 
         }
-        // Must come after the listeners are set: the click goes through onClick to
-        // setTabSelection(0), so the home tab is selected at start.
-        selletor_home_layout.performClick()
+        // The service tab may have been hidden since its index was saved; home is used then.
+        if (selectedTab == 1 && selletor_service_layout.visibility == View.GONE) {
+            selectedTab = 0
+        }
+        // Must come after the restored fragments are captured, so that the tab's existing fragment
+        // is shown instead of a second one being added.
+        setTabSelection(selectedTab)
 
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -299,6 +322,19 @@
         }
         // Hides, adds and shows are applied together, so two fragments are never visible at once.
         transaction.commit()
+
+        // An index outside 0..3 selects no tab, so the last real one stays remembered.
+        if (index in 0..3) {
+            selectedTab = index
+        }
+    }
+
+    /**
+     * Saves the selected tab; onCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
